Loading an FS file trusts it completely. A stale or damaged cache file fails in unhelpful ways: a bare cast or array-bounds error that does not name the file, a FS left half-filled with that file's entries, or an error that shows up much later in whatever asked for the hints. Saving has a matching weakness. A save that fails partway, for example because a script has no source to write, leaves a truncated file where the good one was.

A bad FS file should be rejected on load with a message naming it, and the FS should stay untouched. An entry that will not decode should say which path and type it belongs to. A failed save should keep the previous file.

An FS file has a fixed layout. Root 0 is a String[] holding a path and a class name for each entry, and root 1 is an int[] giving, for each entry, the root that holds its hints. Today loadFS casts both roots straight to those types and walks `index`, reading `keys[i * 2]` and `keys[i * 2 + 1]` while it fills `fs` with Packed entries. Nothing checks that the two roots have those types or that their lengths agree. Nothing checks that an entry points anywhere sensible. The file is read with `open`, so a copy left in optimizedCacheDir by an earlier build is a real possibility. The game checks whether its cached FS exists before it uses it, and a file that exists but was written by a different layout, or was cut short, is exactly the case that slips through.

Take a file whose root 0 holds 6 keys while root 1 holds 4 indices. The loop runs i from 0 to 3. The first three entries go into `fs`, and at i = 3 `keys[6]` throws ArrayIndexOutOfBoundsException. The caller gets an index error that does not name the file, and the FS now holds three Packed entries that point into a decoder nobody trusts. With the new checks the same file throws "Invalid FS file: <path>: 6 keys for 4 entries" before the synchronized block is entered, so `fs` is exactly as it was.

The second failure is quieter. If an entry's index is 0 or 1, loading succeeds, and the damage appears only when someone asks for those hints. getHints expands the Packed, gets back the String[] or int[] of the index, and returns it through the unchecked `(T)` cast. The ClassCastException then fires in the caller, for instance inside the texture code that asks for `Texture.Hints`, far from the real cause. Roots 0 and 1 are never hints under this layout, so I reject any index below 2 at load time and name the entry.

I cannot check an index against the number of roots, because the decoder is only used here through `get`, and I do not want to rely on more of its surface than the file already uses. An index past the end, or a root whose bytes are garbage, therefore still fails during decoding. That is why expand also changes. It wraps whatever the decode throws in a RuntimeException that names the path and the class name, keeping the original as the cause. It also treats a null result as an error. saveHints always stores a real object, because it calls `getClass()` on it, so a null coming back from a saved file means the file is damaged. Today that null would quietly replace the Packed, and getHints with mustExist false would answer "no hints", which looks like a valid state. In both cases expand throws before it touches the map, so the entry stays packed and fails the same way the next time it is asked for. I prefer that to dropping the entry, which would turn a damaged file back into silently missing hints.

getHints gets one more check. After any expansion, the object must be an instance of the requested type. For hints saved in memory this always holds, because saveHints files them under their exact class name and getHints looks them up by that same name. So the check costs callers nothing today. It only catches a decoded entry whose class does not match its key, and it reports the path, the key and the class actually found, where the old code would have thrown a ClassCastException at the call site.

On the loading side I keep two kinds of failure apart. A missing file still reaches `open(path)` outside any try, so "File not found: ..." and the read errors from `readBytes` stay as they are. Only building the decoder and fetching roots 0 and 1 are wrapped, and they are rethrown as "Invalid FS file: <path>: ..." with the cause kept. The structural checks come after that: both roots must be of the right array type (a null root fails the instanceof too), the key count must be twice the entry count, no key may be null, and every index must be at least 2. All of this runs before the lock, so a rejected file adds nothing to the FS. A file that passes is loaded exactly as before, and hints already in memory still win over the file's.

Saving can produce the bad files in the first place. saveFS opens the cache file for writing, truncating it, and then calls encode. If encode throws, the old file is already gone and a prefix of the new one is left behind. A likely way for that to happen is ScriptSerializer.write. It looks up `scriptSources.get(method)` and dereferences the result without a check, so a BshMethod that did not come from compileScript, such as one a script returned and run saved as hints, throws a NullPointerException halfway through the stream.

To fix this, saveFS writes to `path + ".tmp"` through openCache and closes the output in a finally block. If encoding did not finish, it deletes the temporary file and lets the original exception propagate unchanged. Otherwise it moves the temporary file onto the real one and forgets the path as before. The write method itself now throws a RuntimeException naming the method when it has no source, instead of a bare NullPointerException. I considered wrapping the whole save in a new exception, but the error from encode already describes the problem, and callers gain nothing from a changed exception type there.

Some edges remain. A `.tmp` left over from a crash is simply overwritten on the next save, because it is opened with `write(false)`. Moving works for local and absolute handles; the game points optimizedCacheDir at a temporary directory, and that is an absolute handle. The rename can fail when the target exists, but the move then falls back to copying, so an existing file is replaced either way. expandAllFS still stops at the first entry that fails. That now gives a message naming the entry, and it leaves the entries not yet expanded packed, which is the state they were in before.

The doc comments of saveFS, expand and loadFS describe the new guarantees. They say that a failed save keeps the previous file, that a bad entry stays packed and throws naming its path and type, and that a malformed file is refused without touching the FS.

Tests should cover several cases. A file whose root 0 is not a String[] should be refused and leave `fs` empty. So should a file with mismatched key and index counts, and one with an index of 0. A file that round-trips through saveFS and loadFS should still give back equal hints. getHints on an entry whose root decodes to another class should throw with the path in the message. Finally, a saveFS that contains a BshMethod unknown to scriptSources should throw and leave an earlier saved file byte for byte intact, with no `.tmp` left beside it.

@@ -242,15 +242,30 @@
 		}
 		if(hints instanceof Packed)
 			hints = expand(path, type.getName(), (Packed) hints);
+		if(hints != null && !type.isInstance(hints))
+			throw new RuntimeException("Hints of " + path + " stored as " + type.getName() + " are a " + hints.getClass().getName());
 		if(hints == null && mustExist)
 			throw new RuntimeException("Hints not found: " + path + " " + type.getName());
 		return (T) hints;
 	}
 
-	/** Decodes outside the lock: decoding calls back into the FS, maybe from another thread. */
+	/**
+	 * Decodes outside the lock: decoding calls back into the FS, maybe from another thread. An entry
+	 * that fails to decode stays packed and throws, naming its path and type, each time it is asked for.
+	 */
 	static Object expand(String path, String type, Packed packed)
 	{
-		Object hints = packed.decoder.get(packed.index);
+		Object hints;
+		try
+		{
+			hints = packed.decoder.get(packed.index);
+		}
+		catch(RuntimeException e)
+		{
+			throw new RuntimeException("Hints failed to decode: " + path + " " + type, e);
+		}
+		if(hints == null)
+			throw new RuntimeException("Hints decoded as null: " + path + " " + type);
 		synchronized(fs)
 		{
 			HashMap<String, Object> types = fs.get(path);
@@ -323,6 +338,7 @@
 	 * Writes the decoded hints to path in optimizedCacheDir, where open finds it. Entries of a
 	 * loaded FS that were never decoded are not written: call expandAllFS first to keep them.
 	 * Layout: root 0 holds path and class name of each entry, root 1 the root of its hints.
+	 * The file is written aside and moved into place, so a save that fails keeps the previous one.
 	 */
 	public static void saveFS(String path)
 	{
@@ -359,21 +375,58 @@
 		roots.set(0, keys.toArray(new String[keys.size()]));
 		roots.set(1, index);
 
-		Output output = new Output(openCache(path).write(false));
-		MassDecoder.encode(output, roots.toArray(), serializers);
-		output.close();
+		FileHandle temp = openCache(path + ".tmp");
+		Output output = new Output(temp.write(false));
+		boolean written = false;
+		try
+		{
+			MassDecoder.encode(output, roots.toArray(), serializers);
+			written = true;
+		}
+		finally
+		{
+			output.close();
+			if(!written)
+				temp.delete();
+		}
+		temp.moveTo(openCache(path));
 		forget(path);
 	}
 
 	/**
 	 * Reads the index of the FS file at path; each entry is decoded when first asked for. Hints
-	 * already in memory win over the file's.
+	 * already in memory win over the file's. A file whose index is not of the layout saveFS writes
+	 * throws, naming path, and leaves the FS as it was.
 	 */
 	public static void loadFS(String path)
 	{
-		MassDecoder decoder = new MassDecoder(new Input(open(path).readBytes()));
-		String[] keys = (String[]) decoder.get(0);
-		int[] index = (int[]) decoder.get(1);
+		byte[] bytes = open(path).readBytes();
+		MassDecoder decoder;
+		Object keysRoot;
+		Object indexRoot;
+		try
+		{
+			decoder = new MassDecoder(new Input(bytes));
+			keysRoot = decoder.get(0);
+			indexRoot = decoder.get(1);
+		}
+		catch(RuntimeException e)
+		{
+			throw new RuntimeException("Invalid FS file: " + path + ": " + e, e);
+		}
+		if(!(keysRoot instanceof String[]) || !(indexRoot instanceof int[]))
+			throw new RuntimeException("Invalid FS file: " + path + ": no index");
+		String[] keys = (String[]) keysRoot;
+		int[] index = (int[]) indexRoot;
+		if(keys.length != index.length * 2)
+			throw new RuntimeException("Invalid FS file: " + path + ": " + keys.length + " keys for " + index.length + " entries");
+		for(int i = 0; i < index.length; i++)
+		{
+			if(keys[i * 2] == null || keys[i * 2 + 1] == null)
+				throw new RuntimeException("Invalid FS file: " + path + ": entry " + i + " has no key");
+			if(index[i] < 2)
+				throw new RuntimeException("Invalid FS file: " + path + ": entry " + i + " points at the index");
+		}
 		synchronized(fs)
 		{
 			for(int i = 0; i < index.length; i++)
@@ -512,6 +565,8 @@
 		public void write(Kryo kryo, Output output, BshMethod method)
 		{
 			String[] source = scriptSources.get(method);
+			if(source == null)
+				throw new RuntimeException("Script has no source to save: " + method.getName());
 			output.writeString(source[0]);
 			output.writeString(source[1]);
 		}
